The JSON adapter for the trade modify response spells out everything twice. The lookup of each nested adapter is written in full in both directions, four copies in all, and both key names are bare literals repeated between writing and reading. A correction made in one copy can easily miss its twin, and a mistyped key on one side would silently drop a field. Rework the adapter so that each key and each lookup is stated once. The JSON, the results of reading and the moment a nested adapter is first fetched must stay as they are.

The adapter has a small job: it moves a Post and a string between an OrderLogResponse and two JSON keys. Most of its lines do something else. In write, each non-null field copies a volatile field into a local, tests it for null, asks Gson for the adapter, stores it back and only then writes the value. In read, both cases go through the same steps before they read anything. The same five-line block therefore stands four times, twice for Post and twice for String.

The copies agree today, so there is no wrong output to repair. The weakness lies in what happens next. Anyone who changes how the Post adapter is obtained has to find two places, and nothing ties them together. If only the writing side changes, the code still compiles, and which adapter a Post goes through in both directions depends on whether write or read fills the shared field first.

The key names have the same problem in a sharper form. "order_log" and "margin_availability_error" each appear once as an argument to jsonWriter.name and once as a case label. A slip in one case label would send that key to the default branch, which calls skipValue, and the field would come back null with no exception. That is a poor way for a typing mistake to show itself, so I want each key held in one constant that both directions use.

For the keys, two private static final strings in the adapter are enough. They are initialised from literals, so they are compile-time constants and are legal as case labels, and the switch can keep its shape. I put them above the adapter fields because they describe the format, which is the first thing a reader of this class wants to know. Their values are exactly the present literals, since whatever produces or consumes this JSON depends on them.

For the lookups, I want one private method per nested adapter, postAdapter and stringAdapter. Each keeps the present sequence: copy the volatile field into a local, fetch and store if it is null, return the local. Keeping the local matters. The method returns the reference it has just checked, with one volatile read on the usual path, as the inline blocks do now. Two threads arriving together may still both ask Gson for the adapter, and the later store wins, which is no different from today.

The obvious shorter alternative is to fetch both adapters in the constructor and make the fields final. I decide against it because it moves the moment of the fetch. OrderLogResponse builds this adapter from a Gson instance, probably while Gson is itself resolving a type, and a fetch for Post at that point would run earlier than it does now. If Post could not be resolved, building the adapter would fail, even for a response that carries only a margin message. The lazy fetch avoids that and should stay.

A single generic method is the other candidate, taking a class and returning its adapter. It would still have to know which of the two fields to check and fill, so it would need either a map or a branch on the class. For two adapters that costs more to read than it saves. Two plain methods with the same body shape are easier to follow, and each one names the type it serves.

I also consider folding the null test into a shared write helper that takes the adapter and the value. The trap is that the adapter argument would be evaluated before the helper could see that the value is null, so a null order log would start fetching the Post adapter. At present the lookup sits inside the else branch and is never reached for a null. I therefore leave both null tests in write where they are and only shorten what the else branches do.

Take a response with a null order log and the message "low". Under the present lines, write names "order_log", calls nullValue, names "margin_availability_error", finds string_type_adapter empty on first use, fetches and stores it, and writes "low". Under the new lines the same two names are passed in the same order through the constants, nullValue is called for the first, and stringAdapter does the fetch and the store before "low" is written. The Post adapter is requested in neither version.

Going the other way, take {"margin_availability_error": "low", "code": 5}. Now, the first key matches its literal label, the string adapter is fetched and reads "low", and "code" falls to default and is skipped. The constructor then receives null and "low". Afterwards the label is the constant with the same value, stringAdapter supplies the adapter, and "code" is still skipped. The result is again a TradeModifyResponse holding null and "low", and once more the Post adapter is not touched.

With the lookup gone from the cases, no case declares a local any more, so the braces around each case have no purpose and I drop them. The break statements must stay after both reads. Without the first one, an order log would fall through into the string read. The default branch remains last and needs no break. The comment above the switch, about skipping "code" and the last repeated value winning, describes behaviour I am not altering, so it can stand.

Two smaller pieces of noise belong to the same tidy-up. Both method signatures spell out the full package of the stream classes although JsonToken from that package is already imported, so I import JsonReader and JsonWriter beside it. Both methods also suppress a rawtypes warning, yet every TypeAdapter they use has a type argument, and with the lookups moved out there is even less for it to cover. The comment on the two fields says write or read fills them, so I reword it to point at the methods that now do so.

Callers should notice nothing: the constructor still takes a Gson, and the signatures of write and read denote the same types as before. Tests should pin the format and the laziness. One should write a response with both fields set and check the two key names and their order, then read it back. Another should read a document with an unknown key between the known ones. A third should use a Gson whose factory counts requests for Post, and check that a response without an order log causes none and that repeated use of one adapter causes only one.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -20,8 +22,14 @@
 
     static final class TradeModifyResponseAdapter extends TypeAdapter<OrderLogResponse> {
         /**
-         * Both adapters start null and are filled on first use by either write or read, whichever
-         * runs first.
+         * The JSON keys, shared by write and read so that the two directions cannot drift apart.
+         */
+        private static final String ORDER_LOG_KEY = "order_log";
+        private static final String MARGIN_AVAILABILITY_ERROR_KEY = "margin_availability_error";
+
+        /**
+         * Both adapters start null and are filled on first use by postAdapter and stringAdapter.
+         * Everything else goes through those two methods.
          */
         private volatile TypeAdapter<Post> post_type_adapter;
         private volatile TypeAdapter<String> string_type_adapter;
@@ -35,41 +43,29 @@
          * null under its key, so the output always has both keys.
          */
         @Override
-        @SuppressWarnings("rawtypes")
-        public void write(com.google.gson.stream.JsonWriter jsonWriter, OrderLogResponse object) throws IOException {
+        public void write(JsonWriter jsonWriter, OrderLogResponse object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("order_log");
+            jsonWriter.name(ORDER_LOG_KEY);
             if (object.orderLog() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Post> post_type_adapter = this.post_type_adapter;
-                if (post_type_adapter == null) {
-                    post_type_adapter = this.gson.getAdapter(Post.class);
-                    this.post_type_adapter = post_type_adapter;
-                }
-                post_type_adapter.write(jsonWriter, object.orderLog());
+                postAdapter().write(jsonWriter, object.orderLog());
             }
-            jsonWriter.name("margin_availability_error");
+            jsonWriter.name(MARGIN_AVAILABILITY_ERROR_KEY);
             if (object.marginAvailabilityError() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> string_type_adapter = this.string_type_adapter;
-                if (string_type_adapter == null) {
-                    string_type_adapter = this.gson.getAdapter(String.class);
-                    this.string_type_adapter = string_type_adapter;
-                }
-                string_type_adapter.write(jsonWriter, object.marginAvailabilityError());
+                stringAdapter().write(jsonWriter, object.marginAvailabilityError());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("rawtypes")
-        public OrderLogResponse read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        public OrderLogResponse read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -90,31 +86,40 @@
                 // yields a null order log and the message "low", and skips "code". If a key
                 // repeats, the last value wins.
                 switch (_name) {
-                    case "order_log": {
-                        TypeAdapter<Post> post_type_adapter = this.post_type_adapter;
-                        if (post_type_adapter == null) {
-                            post_type_adapter = this.gson.getAdapter(Post.class);
-                            this.post_type_adapter = post_type_adapter;
-                        }
-                        orderLog = post_type_adapter.read(jsonReader);
+                    case ORDER_LOG_KEY:
+                        orderLog = postAdapter().read(jsonReader);
                         break;
-                    }
-                    case "margin_availability_error": {
-                        TypeAdapter<String> string_type_adapter = this.string_type_adapter;
-                        if (string_type_adapter == null) {
-                            string_type_adapter = this.gson.getAdapter(String.class);
-                            this.string_type_adapter = string_type_adapter;
-                        }
-                        marginAvailabilityError = string_type_adapter.read(jsonReader);
+                    case MARGIN_AVAILABILITY_ERROR_KEY:
+                        marginAvailabilityError = stringAdapter().read(jsonReader);
                         break;
-                    }
-                    default: {
+                    default:
                         jsonReader.skipValue();
-                    }
                 }
             }
             jsonReader.endObject();
             return new TradeModifyResponse(orderLog, marginAvailabilityError);
+        }
+
+        /**
+         * Fetched only when a Post is actually written or read, never while this adapter is being
+         * built.
+         */
+        private TypeAdapter<Post> postAdapter() {
+            TypeAdapter<Post> post_type_adapter = this.post_type_adapter;
+            if (post_type_adapter == null) {
+                post_type_adapter = this.gson.getAdapter(Post.class);
+                this.post_type_adapter = post_type_adapter;
+            }
+            return post_type_adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_type_adapter = this.string_type_adapter;
+            if (string_type_adapter == null) {
+                string_type_adapter = this.gson.getAdapter(String.class);
+                this.string_type_adapter = string_type_adapter;
+            }
+            return string_type_adapter;
         }
 
         @Override
